The checkable row layout only knows about the Checkable views that existed when it was inflated from XML. Anything added in code afterwards is ignored by setChecked and toggle. A layout built with the orientation constructor never reaches any of its children at all. Toggling also flips each child on its own, so a child that is already out of step stays out of step. A nested checkable layout's children even get flipped twice.

Checking, unchecking or toggling the row should always bring every Checkable currently inside it to the row's state. Views added in code after inflation should take on the row's current state when they are added. States written in the layout file must still be respected during inflation. Listener behaviour stays as it is: setChecked notifies, toggle does not.

Today the layout builds a list of Checkable descendants exactly once, in onFinishInflate, by walking the subtree with collectCheckables. setChecked and toggle then work only on that list. The field comment admits the limit: views added in code are not in the list, and a layout made with the orientation constructor never inflates, so its list stays empty forever. The rows are probably inflated today, but nothing stops a holder from adding an indicator or a checkbox in code. When that happens the row's checked state and the visible state quietly drift apart.

Take a layout built with the orientation constructor and a CheckBox added to it with addView. Calling setChecked(true) under the present lines sets checked to true and notifies the listener. The list is empty, though, so the CheckBox stays unchecked. The row reports itself as checked while showing nothing.

toggle has a second problem. It flips each listed child with its own toggle call instead of moving them all to the new state. Say the layout is false and a child CheckBox has ended up true. toggle makes the layout true and the CheckBox false, which is the opposite of what the row now claims. There is also a real double count. Because collection recurses below Checkable ViewGroups, a nested CheckableLinearLayout and that nested layout's own children are both in the outer list. The outer toggle calls the nested layout's toggle, which flips its children. Then the outer loop reaches those same children and flips them again, so they end up where they started.

The cleanest fix is to stop caching altogether and walk the live view tree every time the state is applied. A row has only a handful of views, so the walk costs nothing worth guarding. It also removes every staleness case at once: views added or removed in code, deeper groups changing their children, and the orientation constructor path. I considered keeping the list and updating it from a hierarchy-change listener. But setOnHierarchyChangeListener holds only one listener that callers could replace, and it only reports direct children, not changes deeper in the tree. Overriding every removeView variant just to keep a list accurate is a lot of surface for no gain over a fresh walk.

So I replace collectCheckables with applyToCheckables, which takes the target state and a notify flag and sets each Checkable as it recurses. A private applyState sets the layout's own checked field, runs that walk over the direct children, and tells the listener only when notify is true. setChecked becomes applyState(checked, true). toggle becomes applyState(!checked, false), which keeps the documented rule that toggle does not notify. Every child now lands on the new state instead of being flipped, and the comment in toggle has to say that instead of describing out-of-step children.

A nested CheckableLinearLayout needs special handling, or the live walk would bring back the double handling in a new form. When the walk meets one, it hands over to that layout's applyState with the same notify flag and does not descend further itself. The nested layout's own checked field is kept in line and its subtree is set exactly once. Its listener fires on setChecked, as it did before when the outer loop called its setChecked. It stays silent on toggle, as it did when the outer loop called its toggle. Reaching the private method on another instance is fine because it is the same class.

The second half of the feature is views added after construction. Before this, the only way to line them up was another setChecked call. I override addView(View, int, ViewGroup.LayoutParams), which the other public addView overloads funnel into. After calling super, it pushes the current state onto the new child's Checkables without notifying anyone. The catch is inflation: the inflater adds each child through addView before onFinishInflate runs. Pushing the default false state at that point would wipe out any android:checked="true" written in the layout file, which the present code leaves alone. A syncAddedViews flag handles this. init clears it, onFinishInflate sets it, and the orientation constructor sets it right after init, since nothing is inflated on that path. The now-useless List field and the java.util imports go away, and the header comment is rewritten to describe the live walk and the adoption of state on add.

Some edge cases remain. A view added deeper down, into a child group rather than into this layout, does not take on the state at that moment, because addView here never sees it. The next setChecked or toggle still reaches it, since the walk is live. addViewInLayout probably bypasses the override as well, with the same outcome. Adding a nested CheckableLinearLayout in code sets its checked field and subtree silently, without firing its listener. That matches the rule that adoption on add never notifies. Removing views needs nothing at all now.

For the existing rows, which the view holders find through findViewById or keep as a field, the visible behaviour should be unchanged. They are inflated, so the inflation-time adds are skipped. setChecked reaches the same Checkables as before, in tree order, and then notifies. The only differences show up in the broken cases: toggling now realigns out-of-step children, and children under a nested checkable layout are no longer flipped twice.

Tests should pin down four things. First, after building a layout with the orientation constructor and adding a CheckBox, setChecked(true) leaves the CheckBox checked and fires the listener once. Second, a CheckBox added to an already checked layout shows up checked. Third, with the layout false and a child forced to true, toggle leaves both true and the listener untouched. Fourth, an inflated layout whose XML marks a child as checked keeps that child checked after inflation. A nested case is also worth having: outer toggle on a row holding a checkable layout with a CheckBox inside ends with all three in the new state, and neither listener called.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that acts as one checkable item and copies its state onto every Checkable view
- * inside it. After XML inflation it walks its whole subtree once and keeps the Checkable
- * descendants in a list. setChecked then sets each of them and notifies the listener, while toggle
- * flips each of them without notifying.
+ * inside it. Each time its state is applied it walks the live subtree, so Checkable views added in
+ * code are covered too. setChecked sets each of them and notifies the listener, while toggle moves
+ * the layout and each of them to the opposite state without notifying. Views added to this layout
+ * in code after inflation take on its current state as they are added.
  */
 package com.lorrovio.calltoolboxpro.widget;
 
@@ -13,17 +14,14 @@
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
     private CheckableLinearLayoutListener listener;
     /**
-     * This list is filled only by onFinishInflate. Views added in code, or a layout built with the
-     * orientation constructor, therefore have no entries.
+     * False while XML inflation is still adding children, so that states set in the layout file
+     * are left alone. Once true, every view added to this layout takes on the current state.
      */
-    private List checkableChildren;
+    private boolean syncAddedViews;
 
     private boolean checked;
 
@@ -31,6 +29,7 @@
         super(context);
         setOrientation(orientation);
         init(null);
+        syncAddedViews = true;
     }
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
@@ -40,22 +39,47 @@
 
     private void init(AttributeSet attrs) {
         checked = false;
-        checkableChildren = new ArrayList(5);
+        syncAddedViews = false;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (syncAddedViews)
+            applyToCheckables(child, checked, false);
+    }
+
+    /**
+     * Sets this layout and every Checkable in its current subtree to the given state. The
+     * listener is told only when notify is true.
+     */
+    private void applyState(boolean checked, boolean notify) {
+        this.checked = checked;
+        for (int i = 0, count = this.getChildCount(); i < count; ++i)
+            applyToCheckables(this.getChildAt(i), checked, notify);
+        if (notify && null != listener) {
+            listener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
      * Recursion continues below a Checkable ViewGroup, so Checkables nested inside it are
-     * collected too.
+     * reached too. A nested CheckableLinearLayout handles its own subtree and tells its own
+     * listener only when notify is true.
      */
-    private void collectCheckables(View v) {
+    private void applyToCheckables(View v, boolean checked, boolean notify) {
+        if (v instanceof CheckableLinearLayout) {
+            ((CheckableLinearLayout) v).applyState(checked, notify);
+            return;
+        }
         if (v instanceof Checkable)
-            checkableChildren.add(v);
+            ((Checkable) v).setChecked(checked);
         if (!( v instanceof ViewGroup )) {
             return;
         }
         ViewGroup vg = (ViewGroup) v;
         for (int i = 0, count = vg.getChildCount(); i < count; ++i)
-            collectCheckables(vg.getChildAt(i));
+            applyToCheckables(vg.getChildAt(i), checked, notify);
     }
 
     @Override
@@ -66,21 +90,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0, count = this.getChildCount(); i < count; ++i)
-            collectCheckables(this.getChildAt(i));
+        syncAddedViews = true;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        Checkable checkable;
-        for (Object checkableChild : checkableChildren) {
-            checkable = (Checkable) checkableChild;
-            checkable.setChecked(checked);
-        }
-        if (null != listener) {
-            listener.onCheckedChanged(this, checked);
-        }
+        applyState(checked, true);
     }
 
     public void setOnCheckedChangeListener(CheckableLinearLayoutListener listener) {
@@ -89,13 +104,8 @@
 
     @Override
     public void toggle() {
-        // Each child is flipped on its own, so a child already out of step with the layout stays
-        // out of step.
-        checked = !checked;
-        Checkable checkable;
-        for (Object checkableChild : checkableChildren) {
-            checkable = (Checkable) checkableChild;
-            checkable.toggle();
-        }
+        // Every Checkable is set to the new state rather than flipped, so a child that was out of
+        // step with the layout is brought back in line. The listener is not told.
+        applyState(!checked, false);
     }
 }
